The Bluetooth pairing guide sends the user to the system Bluetooth settings, but when they come back the screen learns nothing: the launcher's result is thrown away. A host that wants to react to the return has no hook, for example to re-check the connection or move on to the next step. The screen should accept an optional callback that runs whenever the user comes back from the Bluetooth settings. Existing call sites must keep compiling and behave exactly as they do now, with the settings result still ignored.

The launcher is created from the remembered `OpenBluetoothSettingsContract` together with `UnitArgLambda.INSTANCE` as its result handler. The comment above that call says the handler discards the Integer result, so returning from the settings screen triggers nothing. The screen already takes two callbacks, `onBackPressed` and `onVideoClicked`, so adding a third for this event fits its shape. At the moment a host has no way to find out that the user went to settings and came back.

The new parameter is `onBluetoothSettingsClosed`, a nullable `Function0<Unit>`. I place it after `viewModel` and before the composer, changed and defaults arguments. Putting it last keeps the existing changed-bit layout intact: `onBackPressed` stays in bits 1 to 3, `onVideoClicked` in bits 4 to 6 and the view model in bits 7 to 9. The new parameter takes bits 10 to 12 (mask 7168), and bit 8 of `defaults` marks it as defaulted, following the same pattern as bits 1, 2 and 4. Putting it anywhere earlier would shift every existing slot after it and force changes to the shifts that read those slots from `finalDirty`: `(finalDirty >> 6) & 14` for `ObserveConnection`, `finalDirty << 15 & 0x70000` for `DialogHeader` and `outerDirty << 3 & 0x380` for `VideoCard`. With it last, none of those expressions change.

Existing callers call the six-argument signature as `GuideScreen(..., null, composer, 0, 4)`. I keep that signature as an overload that forwards to the new one with `null` for the callback and `defaults | 8`. The forwarded call marks the new slot as defaulted, so such callers get the old behaviour: no callback, and the result goes to `UnitArgLambda`. The overloads take six and seven arguments, so a `null` argument never makes the call ambiguous.

The slot itself mirrors the `onVideoClicked` block. A defaulted callback sets 3072, the shifted 6. Otherwise, if the caller left the slot empty, `composer.M` compares the value with the stored one and sets 2048 when it differs or 1024 when it is the same. The callback is nullable, so it gets no `d0.a0` check like the two required callbacks. `M` is already called with a possibly null view model, so passing it a null callback matches existing use.

The skip test then has to cover the new slot. The current mask 731 keeps bit 0 and the first and third bits of each existing slot (2 and 8, 16 and 64, 128 and 512), and 146 is 2 + 16 + 128, the "same" value of each slot. For slot 3 those bits are 1024 and 4096, so the mask becomes 731 + 5120 = 5851 and the expected value becomes 146 + 1024 = 1170. A defaulted callback sets 3072, and 3072 & 5851 is 1024, so it still counts as unchanged. The same holds for the defaulted callbacks at 6 and 48 today.

Take a recomposition from the existing call site where both callbacks compare equal and the view model is defaulted. Today dirty is 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body is skipped. After the change, the overload supplies defaults 12, so dirty is 2 | 16 | 128 | 3072 = 3218, and 3218 & 5851 = 2 + 16 + 128 + 1024 = 1170, so the body is still skipped. Now take a new caller that passes a fresh callback instance: slot 3 gets 2048, the masked value is 146 rather than 1170, and the body is composed again. That is the intended effect of a changed argument.

For the result handler I considered always building a new lambda that null-checks the callback. I prefer to keep `UnitArgLambda.INSTANCE` whenever there is no callback, so the old path stays byte-for-byte the same for old callers, and to build a local `SettingsClosedLambda` only when a callback exists. It follows the local-class style of `TopBarLambda` and `ScopeUpdateLambda`, extends `Lambda` with arity 1 and implements `Function1`. That interface needs a new import next to `Function0` and `Function2`. It ignores the result value on purpose: the contract's Integer says nothing useful about whether pairing happened, and unboxing it would risk a null-pointer failure for no benefit. A single `c.d_2.a` call receives either handler, so the composition structure does not vary with the argument.

The changed argument of that call is 54 today, which reads as 6 for the contract and 48 for the handler, both marked static. That is true of the singleton `UnitArgLambda`, but not of a handler wrapping a caller's callback, which is a new object on every pass. So I pass 54 when there is no callback and 6 otherwise, leaving the handler slot at zero so that the launcher compares it. The launcher probably keeps the latest handler through updated state, so a callback that changes between recompositions should still be the one invoked. That is worth checking when testing.

The restart lambda must forward the new argument, or the first recomposition after a restart would silently drop the callback. It now passes `onBluetoothSettingsClosed` between `finalViewModel` and the composer, together with `changed | 1` and the unchanged `defaults`. For a screen reached through the old overload, `defaults` already has 8 set, so the restart again marks the slot as defaulted and passes null. The restart path that reuses the resolved view model only touches the view model's bits through `-897`, so it leaves slot 3 alone.

The comments need the same care. The method's doc comment gains a sentence about bit 8, and the forwarding overload gets its own short doc comment. The comment above the launcher currently says the result is always discarded, which stops being true, so it now describes both cases. The trace comment under the skip test names the new mask, the expected 1170 and 2048 as a further reported change.

The edge cases are few. A null callback behaves as today. A callback passed explicitly with bit 8 still set in `defaults` is treated as defaulted for comparison purposes, but it is still the value that gets invoked, as with the two other callbacks. The header lambda, the content lambda, `SendEventAction` and the video card are untouched, because they read only the first two slots of `finalDirty`.

A test should pin down four things. A call through the six-argument form composes and skips exactly as before, with the masked dirty value at 1170 when nothing changed. With the callback given, a simulated return from the launched contract invokes it exactly once. Passing a different callback instance forces the body to compose again. A restart keeps the callback that was passed before.

@@ -52,15 +52,24 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class GuideScreenKt {
+    /**
+     * Same screen without a callback for returning from the Bluetooth settings. The missing
+     * callback is marked defaulted with bit 8 of defaults, so the settings result is ignored.
+     */
+    public static final void GuideScreen(Function0<Unit> onBackPressed, Function0<Unit> onVideoClicked, ConnectionGuidePairSoundAssistViewModel viewModel, h0.g_2 parentComposer, int changed, int defaults) {
+        GuideScreen(onBackPressed, onVideoClicked, viewModel, null, parentComposer, changed, defaults | 8);
+    }
+
     /**
      * Bit 4 of defaults means the caller passed no view model, so one is fetched from the owner.
      * Bits 1 and 2 mark the two callbacks as defaulted and make their change slots read as
-     * unchanged. changed carries three bits per parameter from the caller, and the restart lambda
-     * below sets bit 0.
+     * unchanged, and bit 8 does the same for onBluetoothSettingsClosed. changed carries three bits
+     * per parameter from the caller, and the restart lambda below sets bit 0.
      */
-    public static final void GuideScreen(Function0<Unit> onBackPressed, Function0<Unit> onVideoClicked, ConnectionGuidePairSoundAssistViewModel viewModel, h0.g_2 parentComposer, int changed, int defaults) {
+    public static final void GuideScreen(Function0<Unit> onBackPressed, Function0<Unit> onVideoClicked, ConnectionGuidePairSoundAssistViewModel viewModel, Function0<Unit> onBluetoothSettingsClosed, h0.g_2 parentComposer, int changed, int defaults) {
         int dirty;
         ConnectionGuidePairSoundAssistViewModel resolvedViewModel;
         d0.a0(onBackPressed, "onBackPressed");
@@ -92,11 +101,19 @@
         } else {
             resolvedViewModel = viewModel;
         }
+        // onBluetoothSettingsClosed uses bits 10 to 12 (mask 7168), with 3072, 2048 and 1024 as
+        // the shifted forms of 6, 4 and 2. It may be null, so it is not checked like the others.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.M(onBluetoothSettingsClosed) ? 2048 : 1024;
+        }
         // Skip the whole body when no parameter changed and skipping is allowed
-        if ((dirty & 731) == 146 && composer.B()) {
-            // Trace: callback slots at 2 and 16 and the view model slot at 128 give dirty & 731 =
-            // 146, so this branch runs. A reported change (4, 32 or 256) falls outside the mask,
-            // the sum stops matching, and the body is redrawn.
+        if ((dirty & 5851) == 1170 && composer.B()) {
+            // Trace: callback slots at 2, 16 and 1024 and the view model slot at 128 give
+            // dirty & 5851 = 1170, so this branch runs; a defaulted 3072 also masks to 1024. A
+            // reported change (4, 32, 256 or 2048) falls outside the mask, the sum stops matching,
+            // and the body is redrawn.
             composer.f();
         } else {
             composer.w();
@@ -139,9 +156,24 @@
                 composer.z(remembered);
             }
             composer.G();
-            // The launcher's Integer result goes to UnitArgLambda, which discards it, so coming
-            // back from the settings screen triggers nothing here.
-            c.j_2 launcher = c.d_2.a((OpenBluetoothSettingsContract) remembered, UnitArgLambda.INSTANCE, composer, 54);
+            // Without onBluetoothSettingsClosed the launcher's Integer result goes to
+            // UnitArgLambda, which discards it, so coming back from the settings screen triggers
+            // nothing here. With it, the result is dropped and the callback runs instead.
+            final class SettingsClosedLambda extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object resultArg) {
+                    onBluetoothSettingsClosed.invoke();
+                    return Unit.INSTANCE;
+                }
+
+                public SettingsClosedLambda() {
+                    super(1);
+                }
+            }
+            Function1 settingsResult = onBluetoothSettingsClosed == null ? (Function1) UnitArgLambda.INSTANCE : new SettingsClosedLambda();
+            // 54 marks both arguments as static. A handler wrapping the caller's callback is not,
+            // so its slot is left at zero and only the contract's 6 is passed.
+            c.j_2 launcher = c.d_2.a((OpenBluetoothSettingsContract) remembered, settingsResult, composer, onBluetoothSettingsClosed == null ? 54 : 6);
             final class TopBarLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -334,7 +366,7 @@
                     ((Number) changedArg).intValue();
                     // changedArg is ignored and bit 0 is forced into changed, so this call takes
                     // the restart path that keeps finalViewModel.
-                    GuideScreenKt.GuideScreen(onBackPressed, onVideoClicked, finalViewModel, scopeComposer, changed | 1, defaults);
+                    GuideScreenKt.GuideScreen(onBackPressed, onVideoClicked, finalViewModel, onBluetoothSettingsClosed, scopeComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
